Three of the settings served here, the sync contacts permission, the register-device flag and the registered device id, have no public URI, so every caller has to spell the path by hand. A misspelt path fails quietly: a query returns one row holding null and an update writes nothing. Single log entries have the same problem, since callers append the id themselves. The provider should publish a ready URI for every setting it serves, and a safe way to address one log entry by its numeric id. Existing URIs and behaviour must stay exactly as they are.

The provider matches twelve paths, but only eight of them have a public Uri constant. The comment above GCM_DEVICE_ID_CONTENT_URI says so directly: callers of sync_contacts_permission, register_device and reg_device_id must build the URI themselves. The path strings are private, so any outside caller has to repeat the literal, and one of them is a trap. The constant is named GCM_REGISTERED_DEVICE_ID, but its path is "reg_device_id", so a caller guessing from the name would probably write something like "registered_device_id".

A wrong path is never caught. The matcher is built with NO_MATCH, so an unknown URI gives -1. In query, value then stays null and the cursor still returns one row whose Data column is null. In update, no case matches and 0 comes back, which is also what every successful update returns. So a misspelt register-device URI looks like an unset setting when read and like a successful write when written. Nothing points at the typo.

Log entries are weak in a similar way. LOG_URI is public, and the comment says a single entry is LOG_URI plus "/42". The matcher accepts any segment with "*", and both query and update run it through Long.parseLong. A caller that appends a non-numeric segment, such as "abc", gets a match on URI_LOGS and then a NumberFormatException. A caller that appends "42" by hand, as a test does with Uri.withAppendedPath, works, but only because it followed the comment.

My plan is to publish three more Uri constants, built the same way as the others from AUTHORITY and the private path constants. I will also add a static builder that takes a long id and returns the entry URI through ContentUris.withAppendedId on LOG_URI. The builder takes a long, so it can only produce a numeric segment, and Long.parseLong gets back exactly the id that went in. For 42 it yields LOG_URI followed by "/42", the same URI the hand-built form gives, so query and update behave the same for both. A negative id such as -5 gives "-5", which "*" matches and parseLong accepts. ContentUris is in the platform library the file already uses, so the only new import is that one class.

I considered two alternatives. One is tightening the matcher from "*" to "#" so non-numeric segments fall to NO_MATCH. That changes what existing URIs do, from an exception to a null row, and nobody asked for it, so I am not doing it. The other is exposing the private path strings. That would still leave callers concatenating strings, which is the awkwardness I want to remove.

For naming, the file mixes the _CONTENT_URI suffix (GCM_DEVICE_ID_CONTENT_URI, SAVED_BADGE_CONTENT_URI) with the _URI suffix (IS_LOCKED_DB_URI, LOG_URI, DB_VERSION_URI and others). I use the shorter _URI form: SYNC_CONTACTS_PERMISSION_URI, REGISTER_DEVICE_URI and REGISTERED_DEVICE_ID_URI. Each doc comment states the type update expects under KEY_DATA. The permission state is read with getAsInteger. The register flag is read with getAsBoolean on update, while query hands it back as 1 or 0, just like the locked flag. The registered id is a string. All existing constants keep their names and values, so the current tests and the application test that iterates provider URIs compile and see the same results.

Three comments need updating. The one claiming that some paths have no public URI becomes false, so I replace it. The LOG_URI comment should point to the builder. The matcher comment about log/abc throwing is still true for hand-built URIs, so I keep it and add that URIs from the builder always carry a number.

A test should check that each new constant round-trips through update and query. Writing 1 to the permission URI and reading it back should give "1". Writing true to the register URI should read back as "1", and writing "reg-9" to the registered id URI should read back as "reg-9". The builder should produce a URI equal to Uri.withAppendedPath(LOG_URI, "42") for id 42, and a value written through one form should be readable through the other.

@@ -8,6 +8,7 @@
 package com.norlatra.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -61,9 +62,28 @@
 
 
 	/**
-	 * Public URIs exist for only some paths; callers of sync_contacts_permission, register_device
-	 * and reg_device_id must build the URI themselves.
-	 */
+	 * Public URIs exist for every path, so callers never need to spell a path by hand; a wrong
+	 * path would silently match nothing.
+	 */
+
+	/**
+	 * Sync contacts permission state; update reads an Integer from KEY_DATA.
+	 */
+	public static final Uri SYNC_CONTACTS_PERMISSION_URI = Uri
+			.parse("content://" + AUTHORITY + "/" + SYNC_CONTACTS_PERMISSION);
+
+	/**
+	 * Register device flag; update reads a Boolean from KEY_DATA, query returns 1 or 0.
+	 */
+	public static final Uri REGISTER_DEVICE_URI = Uri
+			.parse("content://" + AUTHORITY + "/" + REGISTER_DEVICE);
+
+	/**
+	 * Registered device id, served under the path reg_device_id; update reads a String.
+	 */
+	public static final Uri REGISTERED_DEVICE_ID_URI = Uri
+			.parse("content://" + AUTHORITY + "/" + GCM_REGISTERED_DEVICE_ID);
+
 	public static final Uri GCM_DEVICE_ID_CONTENT_URI = Uri
 			.parse("content://" + AUTHORITY + "/" + GCM_DEVICE_ID);
 
@@ -76,10 +96,18 @@
 
 	/**
 	 * A single log entry is addressed by appending a numeric id: LOG_URI plus "/42" matches
-	 * URI_LOGS with id 42.
+	 * URI_LOGS with id 42. Use getLogEntryUri to build such a URI.
 	 */
 	public static final Uri LOG_URI = Uri
 			.parse("content://" + AUTHORITY + "/" + LOG);
+
+	/**
+	 * Builds the URI of one log entry; getLogEntryUri(42) gives LOG_URI plus "/42". The segment
+	 * is always numeric, so query and update can parse it back to the same id.
+	 */
+	public static Uri getLogEntryUri(long id) {
+		return ContentUris.withAppendedId(LOG_URI, id);
+	}
 
 	public static final Uri PAGE_LOG_URI = Uri
 			.parse("content://" + AUTHORITY + "/" + PAGE_LOG);
@@ -109,7 +137,8 @@
 		uriMatcher.addURI(AUTHORITY, IS_LOCKED_DB, URI_IS_LOCKED_DB);
 		uriMatcher.addURI(AUTHORITY, LOG, URI_LOG);
 		// "*" accepts any one segment, but query and update pass it to Long.parseLong, so a
-		// segment such as log/abc throws NumberFormatException.
+		// segment such as log/abc throws NumberFormatException. URIs from getLogEntryUri always
+		// carry a number, so they never hit this.
 		uriMatcher.addURI(AUTHORITY, LOG + "/*", URI_LOGS);
 		uriMatcher.addURI(AUTHORITY, PAGE_LOG, URI_PAGE_LOG);
 		uriMatcher.addURI(AUTHORITY, NOTIFICATION_COUNT, URI_NOTIFICATION_COUNT);
